The row-filling code in the ranking adapter repeats itself. The region and store names are each added to the name line by the same copied if-block. The avatar label is set to the user name twice in a row. The rank is read from the row twice. Each row should look exactly as it does today, but the repetition should go so future changes to the name line touch one place.

Today `fillInView` builds the name line with two nearly identical blocks. Each checks `TextUtils.isEmpty` on one field, then appends `Utils.isNull` of that field plus a four-space gap. The only difference between them is which getter they read. The medal takes a five-line if/else to choose between `View.VISIBLE` and `View.GONE`. The rank is fetched with `row.getUserPM()` once for the medal and again for `tvSort`. In the avatar section, `ivHeadPic.setText(row.getUserName())` runs once before the URL is built and again right after `setTag`. Only `setTag` is called on the view between those two calls, so the first one has no effect. A reader has to work that out, and anyone changing the placeholder text has to change both calls.

I want a small private static helper that takes the line built so far and one part. If the part is empty it returns the line unchanged; otherwise it returns the line plus `Utils.isNull(part)` plus the four-space gap. Region and store then become two calls that chain through the helper, and the user name is still appended last with no gap. I keep the `Utils.isNull` call inside the helper rather than appending the raw part. That way the output is exactly what the old blocks produced, whatever else `Utils.isNull` probably does beyond mapping null to an empty string. I considered collecting the parts into a list and joining them. That would change how the trailing user name is handled, since it is always present and has no gap after it, so the helper is the closer fit.

For the medal I read the rank once into a local and use a conditional expression. `"1".equals(rank)` still gives false for null, so a reused view still loses a medal left over from another row. `tvSort` gets `Utils.isNull(rank)` from the same local. For the avatar I keep a single `setText(row.getUserName())`, placed after `setTag` just before the load starts, which is where the second call sat. The circle therefore ends in the same state, and the callback's tag comparison is untouched. The comment about the name showing until an image replaces it moves with that call.

Two examples. With region empty, store "S" and user "U", the old code skips the region block, adds "S    ", then "U", giving "S    U". With the helper, the first call returns "", the second returns "S    ", and appending the name again gives "S    U". With region "R", store "S" and user "U", both versions give "R    S    U". A rank of "1" shows the medal and puts "1" in `tvSort`; a rank of "2" hides it, the same in both.

Nothing a caller sees changes. The constructor the ranking activity uses keeps its signature, and the adapter still fills rows from `PgspmListBean`. A test would fill rows where region, store and user are each empty or set, and check the exact `tvName` text, including the four-space gaps. It should also check that the medal is hidden for null and for "2".

@@ -42,39 +42,29 @@
         TextView tvSort = (TextView) convertView.findViewById(R.id.tvSort);
         ImageView ivMedal = (ImageView) convertView.findViewById(R.id.ivMedal);
 
+        String rank = row.getUserPM();
         // The medal is shown only when the rank string is exactly "1"; any other value, including
         // null, hides it, which also clears a medal left on a reused view.
-        if ("1".equals(row.getUserPM())) {
-            ivMedal.setVisibility(View.VISIBLE);
-        } else {
-            ivMedal.setVisibility(View.GONE);
-        }
+        ivMedal.setVisibility("1".equals(rank) ? View.VISIBLE : View.GONE);
 
-
-        tvSort.setText(Utils.isNull(row.getUserPM()));
+        tvSort.setText(Utils.isNull(rank));
         // The region and store names are each added with a four-space gap only when non-empty, and
         // the user name always ends the line. For example, an empty region, store "S" and user "U"
         // give "S    U".
-        String tvStr = "";
-        if(!TextUtils.isEmpty(row.getUserRegionName())){
-            tvStr = tvStr + Utils.isNull(row.getUserRegionName()) + "    ";
-        }
-        if(!TextUtils.isEmpty(row.getUserSubName())){
-            tvStr = tvStr + Utils.isNull(row.getUserSubName()) + "    ";
-        }
+        String tvStr = appendNamePart("", row.getUserRegionName());
+        tvStr = appendNamePart(tvStr, row.getUserSubName());
         tvStr = tvStr + Utils.isNull(row.getUserName());
         tvName.setText(tvStr);
         tvCollectionNumber.setText("收购数：" + Utils.isNullNumber(row.getUserPurchaseNum()));
 
 
         final CircleTextImageView ivHeadPic = (CircleTextImageView) convertView.findViewById(R.id.ivHeadPic);
-        // The user name is shown as text on the circle until an image replaces it.
-        ivHeadPic.setText(row.getUserName());
         String imageUrl = convertView.getResources().getString(R.string.image_mobile_path)+row.getAvatarUrl();
         // The tag records the URL this view is now waiting for. The callback applies the drawable
         // and clears the name text only when a non-null image arrives and its URL still equals the
         // tag, so a late load for an earlier row is ignored.
         ivHeadPic.setTag(imageUrl);
+        // The user name is shown as text on the circle until an image replaces it.
         ivHeadPic.setText(row.getUserName());
         imageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
             @Override
@@ -87,4 +77,14 @@
             }
         }, null);
     }
+
+    /**
+     * Returns line followed by part and a four-space gap, or line unchanged when part is empty.
+     */
+    private static String appendNamePart(String line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return line;
+        }
+        return line + Utils.isNull(part) + "    ";
+    }
 }
